The nine checkTime methods in this Activity are identical copies of one clock check, and each copy has the same flaw. The decision between the backwards, stood-still and moving-forward messages draws on three separate clock reads, so the message printed can disagree with the values actually compared. For example, two equal reads followed by a tick still print the moving-forward line. I want every checkTime method to decide from exactly two reads, consistently, with the logic kept in one place. The public method names and signatures must stay as they are.

Each checkTime method, from checkTimeOne through checkTimeNine, has the same body. It stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis a second time directly inside the if condition and compares that value against startTime for the "Time travelling, woo hoo!" branch. In the else branch it calls the clock a third time into endTime. That third value is what decides between "Time stood still!" and "Ok, time still moving forward". The comment inside checkTimeOne already admits this: endTime is a third clock read, not the value just compared.

That is the real weakness. The second read is used only to rule out a backwards jump and is then thrown away. The stood-still test is run against a value nobody has checked for going backwards. Two things follow. First, the "stood still" verdict does not describe the interval that was tested. If the first two reads are both 9000 and the third is 9001, the method prints "Ok, time still moving forward", even though the pair it compared showed no movement. Second, the third read is not guarded at all. A clock that jumps backwards between the second and third reads gives an endTime below startTime. That fails the equality test and lands on the moving-forward message, which is simply wrong.

The second problem is duplication. Nine copies of one twelve-line body means fixing the read order nine times and keeping nine copies in step. The checkTimeSix javadoc already says "Same logic as checkTimeOne", which shows the copies are meant to behave identically. A shared implementation states that intent directly instead of relying on a comment.

My plan is to introduce a private static helper, reportClockProgress. It reads the clock exactly twice into startTime and endTime and then runs a single if / else if / else chain on that pair. Each public checkTime method becomes a one-line call to it. The public names, the void return types and the absence of parameters all stay unchanged, so anything that reaches these methods, probably only by reflection or future code, still compiles and still gets a printed line.

I make the helper static because it touches no instance state. The class keeps no fields, and the clock check has nothing to do with the Activity's lifecycle. The printHello methods are already static, so a static helper fits the file. Making it private keeps the public surface of the class exactly as it is today.

The code suggests another option: keep the inline bodies and move the endTime read up beside startTime in each copy. That fixes the three-read flaw but leaves nine duplicates, the exact maintenance burden that let one flaw spread nine times. The opposite option is to delete eight of the methods and keep one. That would remove public methods other code may rely on, so it is out. Delegation keeps every entry point and collapses the logic to one place.

I also considered keeping the nested structure, with the backwards check in the outer if and the equality check nested in the else, but comparing endTime in both. That works, but once there are only two values a flat chain reads more clearly. The first test is endTime less than startTime, the second is endTime equal to startTime, and whatever remains is strictly greater. The three branches are then visibly exhaustive and mutually exclusive over one pair of longs.

The three messages keep their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println, and exactly one line is printed per call, as today. The backwards example in the existing comment still holds under the new lines: a first read of 7000 and a second of 6995 takes the first branch and prints the time-travelling message. I move that comment into the helper, above the condition it describes. The comment about endTime being a third read becomes false, so it goes.

Two worked cases under the current lines. With reads 9000, 9000, 9001, the backwards test fails (9000 is not less than 9000). endTime is then 9001, not equal to 9000, so "Ok, time still moving forward" is printed. With reads 9000, 9000, 8990 after a clock step back, the backwards test again sees 9000 and fails. endTime is 8990, not equal, so the same moving-forward line is printed for a clock that went backwards.

Under the new lines only two reads happen. With 9000 then 9000, endTime equals startTime and "Time stood still!" is printed, which matches the compared pair. With 9000 then 8990, endTime is less than startTime and "Time travelling, woo hoo!" is printed. With 9000 then 9001, neither of the first two conditions holds and the moving-forward line is printed. In every case the message follows from the values actually compared.

Some comments become false and need fixing. The checkTimeOne javadoc speaks of "successive System.currentTimeMillis reads". I make it say two reads, since that is now exactly what happens. The checkTimeSix javadoc says "If all three reads fall in one millisecond, for example 9000 each time". That describes the old three-read behaviour, so it must say both reads and point to the shared logic rather than to checkTimeOne's body, which no longer holds it. The class-level comment only says the methods "compare clock reads and print one of three messages", which is still true, so it stays.

Edge cases are limited. System.currentTimeMillis returns a long, and comparing two longs has no overflow concern here because nothing is subtracted. There is no shared state, so concurrent calls from different threads each take their own pair of reads and print independently, as before. Output lines from concurrent calls can interleave in any order, but that is already true today. The helper throws nothing, so the checkTime methods still never throw.

A test for the helper's behaviour cannot easily control System.currentTimeMillis, so it should check the invariant rather than a specific branch. Capture System.out, call each of the nine public checkTime methods, and assert that each call prints exactly one line from the three known messages. On a normal clock, the time-travelling line should not appear. A reflection-based test should also confirm that all nine public checkTime methods still exist with no parameters and a void return type. The other groups of duplicates in the file, throwFailure, currentDate and idleLoop, are outside this task, since they carry no correctness flaw of this kind.

@@ -96,26 +96,29 @@
         }
     }
     /**
-     * Decides between three printed messages from successive System.currentTimeMillis reads and
-     * returns nothing.
+     * Decides between three printed messages from two successive System.currentTimeMillis reads
+     * and returns nothing.
      */
     public void checkTimeOne() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared by every checkTime method. Reads the clock exactly twice and prints one message
+     * chosen from that pair alone, so the printed line always matches the values compared.
+     */
+    private static void reportClockProgress() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // True only if the wall clock moved backwards between the two reads, as after a manual or
         // network time change. For example, 7000 followed by 6995 prints the time-travelling line.
-        if(System.currentTimeMillis() < startTime) {
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            // endTime is read after the backward check, so it is a third clock read rather than
-            // the value just compared. A tick between the second and third reads sends the call to
-            // the moving-forward line even when the first two reads matched.
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDateThree() {
@@ -146,18 +149,7 @@
     }
 
     public void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
     public void idleLoopTwo() {
         for(int i = 0; i < 10; i++){
@@ -173,18 +165,7 @@
     }
 
     public void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
     public void throwFailureFive() {
         try {
@@ -201,18 +182,7 @@
         }
     }
     public void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
     public Date currentDateSix() {
         Date date = new Date();
@@ -220,18 +190,7 @@
     }
 
     public void checkTimeFive() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
     /**
      * super.onCreate must be called before setContentView, or Android raises
@@ -295,22 +254,11 @@
     }
 
     /**
-     * Same logic as checkTimeOne. If all three reads fall in one millisecond, for example 9000
+     * Same shared logic as checkTimeOne. If both reads fall in one millisecond, for example 9000
      * each time, the stood-still message is printed.
      */
     public void checkTimeSix() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
     public Date currentDateEleven() {
         Date date = new Date();
@@ -318,18 +266,7 @@
     }
 
     public void checkTimeSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
     public void throwFailureTen() {
         try {
@@ -344,18 +281,7 @@
     }
 
     public void checkTimeEight() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     public void idleLoopFive() {
@@ -364,18 +290,7 @@
     }
 
     public void checkTimeNine() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     /**
